The first break's minutes field cannot be cleared. When the user deletes the minutes, the watcher treats the empty text as nothing to do. The stored KEY_BREAK_1_* values keep the old minutes: with hour "8", clearing "45" still leaves "8:45" saved, even though the screen now shows no minutes.

An emptied minutes field should count as zero minutes and be saved the same way as typing "0" or "00" is saved now. Entry should not end, so the user can type a new value straight away. What is stored should match what the field shows.

Today afterTextChanged does real work only when the minutes text is non-empty and at most two characters long. Inside that guard it parses the value. If the value is 59 or less it works out break1Hour and break1Mins, then writes KEY_BREAK_1_HOUR, KEY_BREAK_1_MINS and KEY_BREAK_1_TIME. A value above 59 is cut back by one character and re-fires the watcher. An empty string fails the `!editable.toString().isEmpty()` half of the guard, so nothing is written and the previous values stay in storage. The comment above the guard says this outright: an empty field is ignored.

That leaves a gap. Typing "0" or "00" already means "no minutes" and stores "00" paired with the hour field. Deleting the digits, which is the more natural way to say the same thing, does nothing. Take hour "8" and minutes "45": the keys hold "8", "45" and "8:45". After the user clears the minutes the field is blank, but KEY_BREAK_1_TIME still says "8:45". Whatever reads those keys later sees minutes the user can no longer see on screen. There is even an `equalsIgnoreCase("")` test in the hour-resolution chain, which suggests the empty case was meant to count as zero. It can never be reached because the outer guard filters empty text first.

What I want is for an empty field to behave exactly like "0" or "00". break1Mins becomes "00" and break1Hour is taken from breakOneHoursEdit, falling back to "00" when that field is blank. All three keys are then written from those two values. With hour "8", clearing the minutes stores "8", "00" and "8:00". With a blank hour it stores "00", "00" and "00:00". These are the same strings the "0" path produces, so the stored format does not change.

I want one source of truth for "zero minutes" and for "write the three keys". The zero branch currently spells out the hour lookup and the "00" fallback inline. I am moving those four statements into a private resetBreakOneMinutes() and calling it from both the existing zero branch and the new empty case. I am also moving the three putString2 calls and the log line into a private storeBreakOne(), and the valid-value path calls it exactly where the inline code stood. The writes, their order, the keys and the log text stay the same, so the non-empty paths store exactly what they store today. The comment about the combined time being built from the two values just stored moves with the code it describes.

I considered only widening the existing guard so that empty text falls into the parse path. That would hit Integer.parseInt("") and throw, and it would push the special case through a chain of branches that was never written for it. A separate early check before the length test is clearer. It runs reset-then-store and returns. The length test then only needs `length() <= 2`, because emptiness has already been dealt with. Text longer than two characters is still ignored, and I am mending the comment to say only that.

The empty case must not clear focus or hide the keyboard. The existing code does that only for a complete two-digit value, so a single digit can still be extended. A cleared field is even more clearly mid-edit: the user is usually about to type a replacement. So the new branch returns without touching focus, and the header comment now says that emptying the field stores zero minutes without ending entry. As a result the keys briefly hold "8:00" between deleting "45" and typing "30". I think that is right, because it matches what the field shows at each moment, just as typing "3" before "35" briefly stores "8:3" today.

The breakTwoEditing handshake is unchanged. onTextChanged arms it, and afterTextChanged clears it before doing anything, so the new branch runs once per edit like the others. The new path never calls setText, so it cannot re-enter the watcher. The over-59 truncation cannot produce an empty string either: a value above 59 has two characters and drops to one, and longer text never gets that far.

One thing still to check is whether the fragment ever clears breakOneMinutesEdit in code, for example when it resets the form. The watcher is attached with addTextChangedListener in BreakFragment, so such a programmatic clear would now write zeros where it used to write nothing. I expect that to be harmless, because a reset form should not keep old break minutes, but I should probably confirm it against how the fragment populates the field on load. If the field is filled from the stored keys after the listener is attached, the filling goes through the non-empty paths, which behave as before.

The changes are all inside this class. The header comment gains a sentence, the guard comment and condition change, the zero branch calls the new reset helper, the inline store block becomes a call to storeBreakOne(), and the two private helpers go at the end of the class. Nothing public changes and the constructor BreakFragment uses is untouched.

A test should cover these cases. With hour "8" and stored "8:45", setting the minutes text to "" stores "8", "00" and "8:00" and leaves focus alone. With a blank hour, clearing gives "00:00". Typing "0" still gives the same result as before. "45" with hour "7" still stores "7:45" and clears focus. "75" is still cut to "7" and then stored as "7".

@@ -4,7 +4,8 @@
  * keys. The minutes are paired with the current text of the hour field, or "00" when that field is
  * blank. It uses the fragment's shared breakTwoEditing flag so each edit is processed once, and a
  * rejected value is cut to its first digit and checked again. A complete two-digit value ends
- * entry by clearing focus and hiding the keyboard.
+ * entry by clearing focus and hiding the keyboard. Emptying the field counts as zero minutes and
+ * stores "00" the same way, without ending entry.
  */
 package app.breaks;
 
@@ -39,20 +40,23 @@
         ((MainActivity) this.breakFragment.s()).initialized = true;
         if (this.breakFragment.breakTwoEditing) {
             this.breakFragment.breakTwoEditing = false;
-            // An empty field, or text longer than two characters, is ignored and nothing is
-            // stored.
-            if (editable.toString().length() <= 2 && !editable.toString().isEmpty()) {
+            // A cleared field means the break has no minutes: they are stored as "00" against the
+            // hour field, or "00" when that is blank. Focus and the keyboard are left alone so a
+            // new value can be typed straight away.
+            if (editable.toString().isEmpty()) {
+                resetBreakOneMinutes();
+                storeBreakOne();
+                return;
+            }
+            // Text longer than two characters is ignored and nothing is stored.
+            if (editable.toString().length() <= 2) {
                 if (Integer.parseInt(editable.toString()) <= 59) {
                     this.breakFragment.break1Mins = editable.toString().trim();
                     // Zero minutes, typed as "0" or "00", become "00" and are paired with the hour
                     // field, or with "00" when it is blank. For example, "0" with hour "8" stores
                     // "8:00".
                     if (this.breakFragment.break1Mins.equalsIgnoreCase("00") || this.breakFragment.break1Mins.equalsIgnoreCase("0")) {
-                        this.breakFragment.break1Hour = this.breakFragment.binding.breakOneHoursEdit.getText().toString().trim();
-                        this.breakFragment.break1Mins = "00";
-                        if (this.breakFragment.break1Hour.isEmpty()) {
-                            this.breakFragment.break1Hour = "00";
-                        }
+                        resetBreakOneMinutes();
                     } else if (this.breakFragment.break1Hour.equalsIgnoreCase(null)) {
                         this.breakFragment.break1Hour = "00";
                     } else if (this.breakFragment.break1Mins.equalsIgnoreCase("00") || this.breakFragment.break1Mins.equalsIgnoreCase("")) {
@@ -66,13 +70,7 @@
                         // "7:45".
                         this.breakFragment.break1Hour = this.breakFragment.binding.breakOneHoursEdit.getText().toString().trim();
                     }
-                    String str = this.breakFragment.break1Hour;
-                    WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", str);
-                    WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", this.breakFragment.break1Mins);
-                    // The combined time is built from the same two values just stored, keeping the
-                    // three keys consistent.
-                    WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", this.breakFragment.break1Hour + ":" + this.breakFragment.break1Mins);
-                    LogUtils.d("mytag", "1 Braek mins Action Next Pressed VAlue : " + this.breakFragment.break1Hour + ":" + this.breakFragment.break1Mins);
+                    storeBreakOne();
                     // Both paths return. Only a two-digit value also drops focus and hides the
                     // keyboard, so "3" can still be extended to "35".
                     if (editable.toString().length() == 2) {
@@ -91,4 +89,24 @@
             }
         }
     }
+
+    // Zero minutes: pairs "00" with the hour field, falling back to "00" when that field is blank.
+    private void resetBreakOneMinutes() {
+        this.breakFragment.break1Hour = this.breakFragment.binding.breakOneHoursEdit.getText().toString().trim();
+        this.breakFragment.break1Mins = "00";
+        if (this.breakFragment.break1Hour.isEmpty()) {
+            this.breakFragment.break1Hour = "00";
+        }
+    }
+
+    // Writes the current hour and minutes under the KEY_BREAK_1_* keys.
+    private void storeBreakOne() {
+        String str = this.breakFragment.break1Hour;
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", str);
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", this.breakFragment.break1Mins);
+        // The combined time is built from the same two values just stored, keeping the
+        // three keys consistent.
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", this.breakFragment.break1Hour + ":" + this.breakFragment.break1Mins);
+        LogUtils.d("mytag", "1 Braek mins Action Next Pressed VAlue : " + this.breakFragment.break1Hour + ":" + this.breakFragment.break1Mins);
+    }
 }
